Toggling the important-post option quickly sends several requests that all run side by side. Each toggle starts its own job in the settings view model's scope, and nothing stops an older job from finishing after a newer one. The saved subscription can then disagree with what the button shows. When a new state is chosen while an earlier request is still running, the earlier request should be dropped so that only the latest choice takes effect. Asking again for the state already in flight should not start a second, identical request.

Right now every call to `onCheckedChanged` launches a short coroutine in the fragment's lifecycle scope. That coroutine looks up the view model and launches `SetImportantPostJob` in the view model's scope with the `isChecked` value it captured. The returned job is thrown away, so the listener has no way to find out whether an earlier request for the same view model is still running. The option's click handler builds a new `SubscribeOptionListener` on every click. That means any memory of an earlier request cannot live in an instance field.

The problem is ordering. `SetImportantPostJob` probably suspends on a network or storage call. Take a click that turns the option on, followed quickly by a click that turns it off. Today that gives job A with `isChecked = true` and job B with `isChecked = false`, both active together. If A's call finishes after B's, the last write is "on" while the button shows "off". Launching the jobs in order does not guarantee they complete in order.

My fix is to remember the latest request for each view model and supersede it. Because the listener is recreated on every click, the record has to be static. I key it by `SettingsViewModel` in a `WeakHashMap`, so a cleared view model and its entry can still be garbage collected, and the map can't keep a dead screen alive. Each entry is a small `PendingRequest` that holds the `Job` returned by `BuildersKt.launch` and the checked state it was started for. Access goes through `synchronized (PENDING)`. Both scopes probably dispatch on the main thread, but the lock costs nothing and means I don't depend on that.

When the coroutine runs, I read the previous entry. If there is one and its job is still active, there are two cases. If it asks for the same state, I return without launching anything, because a second job would only repeat the write. If it asks for a different state, I cancel it with a null cause before launching the new job. After launching, I store the new job and its state. If the previous job has already completed, or is in the middle of cancelling, `isActive()` returns false and the new request goes ahead as it does today.

I thought about the alternative of skipping the view model step and checking the button's current state inside the lifecycle coroutine, dropping the work if the button has moved on. That does not help much. The lifecycle coroutine most likely runs right away on the main thread, so the button has not changed yet at that point. The race happens later, inside the view model jobs. Only the job handle can settle that race. Another option is a queue that runs the requests one after another. That still sends every stale state to the backend, when only the latest one matters.

One edge case is that cancellation is cooperative. If the older job is already past its last suspension point, it may still finish its write. Even then, the newer job starts afterwards and its write lands after the old one, so the final state still matches the latest choice. Whether `SetImportantPostJob` leaves anything half-done when it is cancelled mid-call is worth checking; it probably only awaits a single subscribe or unsubscribe call. The view model is still looked up when the coroutine runs, as before, so the weak key is the same instance the job runs in.

Beyond the listener body, the change needs imports for `Map`, `WeakHashMap`, `Job` and `CancellationException`, the static map with its small holder class, and one added sentence in the header comment. The existing header sentences about scopes stay true, since the lifecycle coroutine still only launches and returns.

A test should toggle on and then off while the first job is suspended, and check that the first job ends cancelled and only the "off" job completes. A second test should request "on" twice while the first "on" is still active, and check that only one job was launched. A third should request again after the earlier job has completed, and check that a new job starts.

@@ -3,9 +3,14 @@
  * That coroutine fetches the settings view model and starts SetImportantPostJob in the view
  * model's scope with the new checked state. The lifecycle coroutine only launches and returns, so
  * the job is tied to the view model's scope, which is cancelled when the view model is cleared
- * rather than when the fragment's lifecycle ends.
+ * rather than when the fragment's lifecycle ends. A new state cancels a job still running for an
+ * older state, and asking again for the state already in flight starts no second job.
  */
 package app.settings;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import android.widget.CompoundButton;
 
@@ -24,8 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubscribeOptionListener implements CompoundButton.OnCheckedChangeListener {
+    // Latest request per view model. The listener is created anew for each click, so this has to
+    // be static; weak keys let a cleared view model be collected.
+    private static final Map<SettingsViewModel, PendingRequest> PENDING = new WeakHashMap<>();
+
+    private static final class PendingRequest {
+        final Job job;
+        final boolean checked;
+
+        PendingRequest(Job job, boolean checked) {
+            this.job = job;
+            this.checked = checked;
+        }
+    }
+
     public final DFragmentSettings settings;
 
     public SubscribeOptionListener(DFragmentSettings settings) {
@@ -52,7 +72,20 @@
                 // The view model is looked up when the coroutine runs, not when the listener
                 // fires.
                 SettingsViewModel viewModel = SubscribeOptionListener.this.settings.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetImportantPostJob(viewModel, isChecked, null));
+                synchronized (PENDING) {
+                    PendingRequest previous = PENDING.get(viewModel);
+                    if (previous != null && previous.job.isActive()) {
+                        if (previous.checked == isChecked) {
+                            // The same state is already on its way; a second job would only repeat it.
+                            return Unit.INSTANCE;
+                        }
+                        // A newer state supersedes the one still running, so the older job must not
+                        // finish after it and overwrite it.
+                        previous.job.cancel((CancellationException) null);
+                    }
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetImportantPostJob(viewModel, isChecked, null));
+                    PENDING.put(viewModel, new PendingRequest(job, isChecked));
+                }
                 return Unit.INSTANCE;
             }
 
